The update-folder tests only cover a newer module that sits in both the data folder and shared storage. Nothing checks a module present only in shared storage, where other apps can write. It should be refused and removed, not taken for lack of a data copy.

Today `aNewerModuleIsTakenFromTheDataFolderOnly` builds two identical modules with `newerModule`, both at version 22525 with matching checksums. One sits under the data update root and the other under the shared one. It asserts that `cleanUpdateFolders` returns only the data folder and that the shared folder no longer exists. That proves the loader prefers the data copy when both are there. It does not prove the shared copy is refused on its own merits. A loader that kept the shared copy whenever it was the only candidate would pass this test just as well. That is the case that matters, because anything another app drops into shared storage would then be loaded.

I want a separate test that creates only the shared module and passes that single folder to `cleanUpdateFolders`. Under the intended rule the result is an empty list, compared as `List.of()`, and the folder is gone afterwards. For that input, a version-preferring loader would return `[shared]`. The rule this test pins down returns `[]` and deletes the folder. I reuse `newerModule`, so the shared module is complete and checksum-correct. That way location is the only reason to refuse it, which mirrors the existing test's reasoning.

The same guard on `ContextPath` roots differing applies here. If the two roots were the same, the "shared" folder would really be the data folder, and the test would be checking something else. Cleanup stays in a finally block, as in the other test, so a failed assertion leaves no module behind for later loads. No data folder is created in the new test, so the result can only come from how the shared path is treated.

While I am there, the existing test only shows the data folder in the returned list. It never checks that the folder still exists on disk after the shared one is deleted. I add `assertTrue(data.exists())` to sharpen that check; no current check is loosened. I also extend the header comment so its summary of what `cleanUpdateFolders` is expected to do covers the shared-only case.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, how ModuleLoader picks the module it loads: from the app's bundled
  * assets, which are copied into the data update folder and loaded from there, and from update
- * folders already on disk, where cleanUpdateFolders keeps only the copy in the app's data. The
- * load helper collects each answer of the loader's listener in the shared loads list and keeps
+ * folders already on disk, where cleanUpdateFolders keeps only the copy in the app's data and
+ * drops a copy in shared storage even when it is the only one. The load helper collects each
+ * answer of the loader's listener in the shared loads list and keeps
  * idling the main looper until one arrives or about three seconds pass. A loader that never
  * answers therefore just leaves the list empty, and the first test relies on that before its
  * second load adds an entry.
@@ -110,6 +111,7 @@
             // them apart: only the data copy is returned, and the shared one is removed from disk.
             assertEquals(List.of(data), new ModuleLoader(app, null).cleanUpdateFolders(List.of(data, shared)));
             assertFalse(shared.exists());
+            assertTrue(data.exists());
         } finally {
             // Cleanup sits in finally so that a failed assertion leaves no module folders behind
             // for later loads.
@@ -117,4 +119,20 @@
             APIFileUtil.deleteFile(shared);
         }
     }
+
+    @Test
+    public void aModuleOnlyInSharedStorageIsNeverTaken() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ContextPath.init(app);
+        assertNotEquals(ContextPath.getPath("data_update"), ContextPath.getPath("sdcard_update"));
+        File shared = newerModule(ContextPath.getPath("sdcard_update") + "/60028");
+        try {
+            // With no data copy to prefer, a complete module with matching checksums in shared
+            // storage is still refused: nothing is returned and the folder is removed from disk.
+            assertEquals(List.of(), new ModuleLoader(app, null).cleanUpdateFolders(List.of(shared)));
+            assertFalse(shared.exists());
+        } finally {
+            APIFileUtil.deleteFile(shared);
+        }
+    }
 }
